The mileage breakdown list shows each entry with its cost, but nowhere shows what the entries add up to, so drivers have to sum the rows themselves to check a payment. The list should end with a clearly marked total row giving the sum of the costs in the same pounds format. The total must agree with the rounded amounts shown in the rows above it. An empty breakdown should still show nothing. The caller builds the adapter from the breakdown list and should keep working unchanged.

Today the adapter is a plain one-type list. `getItemCount` returns `mData.size()`. `onBindViewHolder` passes `mData.get(position)` to `MyViewHolder.setData`, which writes the entry's `Text` into `Distance` and the cost into `Cost` as "£" plus a `BigDecimal` rounded half up to two places. Nothing in the adapter ever looks at more than one entry at a time, so there is no place where a sum could appear. The breakdown fragment builds the adapter straight from `driverPaymentBreakdown.Workings`, and a screen that itemises workings without totalling them is the missing piece.

I want a total row that belongs to the adapter, not to the fragment. The fragment only hands over the list. The adapter already owns the cost formatting, and the total has to use exactly the same rounding and "£" prefix or it will look inconsistent. The fragment could compute a sum and put it in a separate TextView below the RecyclerView, but it would then have to duplicate the rounding rule, and it would sit outside the scrolling list. Keeping the total inside the adapter avoids both problems.

The standard RecyclerView approach is a second view type. I add two constants, `VIEW_TYPE_ENTRY` and `VIEW_TYPE_TOTAL`, and override `getItemViewType` so that the position equal to `mData.size()`, which is one past the last entry, reports the total type. Everything else stays an entry. `getItemCount` becomes `mData.size() + 1` when the list has entries and 0 when it is empty, so an empty breakdown still shows an empty list rather than a lonely "Total £0.00". If `mData` is null, `isEmpty` throws just as `size` did, the existing catch reports it, and the method returns 0 as before. `getItemViewType` wraps its lookup in the same try/catch and falls back to the entry type.

The row layout doesn't need to change. The existing `list_mileage_breakdown` layout already has a label TextView and a cost TextView, which fits "Total" and the amount. The only visual difference is weight. In `onCreateViewHolder` I set both TextViews to `Typeface.BOLD` when `viewType` is the total type, which needs an import of `android.graphics.Typeface`. RecyclerView never recycles a holder across view types, so the bold style can't leak into an entry row, and entry holders never need to reset it.

The main decision is how to add up the costs. The rows show each cost rounded half up to two decimals. If the total summed the raw values and rounded once at the end, it could disagree with what the driver adds up by eye. Take two entries with a cost of 1.005 each. `BigDecimal.valueOf(1.005)` is 1.005, so each row shows "£1.01". Summing the unrounded values gives 2.010, which rounds to "£2.01", a penny short of the two rows. So `calculateTotal` rounds each cost the same way its row does and then adds the results, starting from `BigDecimal.ZERO.setScale(2)`. With the same two entries the total reads "£2.02". Adding scale-2 values keeps scale 2, so the text always has two decimals, "£0.00" style, even when the sum is whole.

To make sure rows and total really use one rule, I pull the rounding out of `setData` into a static `roundCost(double)` helper. It holds the `BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_HALF_UP)` expression and keeps the existing comment about `valueOf` using the shortest decimal form, with the 2.675 to "£2.68" example. That comment now sits on the helper instead of inside `setData`. `setData` calls the helper and then sets the text exactly as before, so entry rows look identical to today. The comment there about a null `Cost` throwing after the distance is set is still true, because `breakdown.Cost.doubleValue()` is still evaluated after `Distance.setText`.

Entries with a null `Cost` need a decision for the total. Their row never gets a cost written, so there is no amount on screen for them. Counting them as nothing is the honest choice, so `calculateTotal` skips entries whose `Cost` is null instead of letting one bad entry break the whole total. A null entry in the list would still throw inside `calculateTotal`. That happens within `onBindViewHolder`'s try, so it is handled the same way as the failure in the entry row for that position, and the total row keeps its previous text.

`onBindViewHolder` checks the view type for the position first. For the total it calls a new `MyViewHolder.setTotal(BigDecimal)`, which writes "Total" and "£" plus the amount inside its own try/catch in the file's usual style, and then returns. Otherwise it falls through to the unchanged entry path. The comment about out-of-range indexes throwing still describes the entry path, because the total position is intercepted before `mData.get` is reached.

The total is computed on every bind, not cached. The adapter keeps the caller's list by reference and has no swap method, so a cached sum would go stale the moment the caller edits the list. Recomputing is a single pass over a short list and only happens when the last row binds. There is one consequence for callers who mutate the list later. A fine-grained notification such as an insert does not rebind the total row, so they should call `notifyDataSetChanged` or also notify the last position. I note this in the header comment, which I also update to describe the total row and `setTotal`.

There is one visible difference for callers. The adapter now reports one more item than the list holds whenever the list is non-empty. The fragment only constructs the adapter and attaches it, so it keeps compiling and simply gains the row. Any caller code that maps adapter positions back to `mData` indexes would have to treat the last position specially, but nothing in the adapter's current use suggests such mapping, and the click handler in `MyViewHolder` is empty.

Here are two concrete cases. With Workings holding costs 2.675 and 1.333, today the list has two rows, "£2.68" and "£1.33". Afterwards it has three, and the third reads "Total" and "£4.01" in bold. With an empty Workings list, both today and afterwards `getItemCount` is 0 and nothing is drawn.

A test should pin down several things. `getItemCount` is 0 for an empty list and size plus one otherwise. `getItemViewType` returns the total type only at index `mData.size()`. The 1.005 pair totals "£2.02", not "£2.01". A null `Cost` contributes nothing. Entry rows still format exactly as before, for example 2.675 as "£2.68".

@@ -1,13 +1,17 @@
 /*
  * Lists MileageBreakdown entries in a RecyclerView, each row showing the entry's Text and its Cost
- * in pounds with two decimals. The adapter keeps the caller's list by reference and has no swap
- * method, so the caller must change that list and notify the adapter itself. onBindViewHolder
- * hands each entry to MyViewHolder.setData, which fills both TextViews. Exceptions go to
+ * in pounds with two decimals, followed by a bold total row that sums the costs as they are shown.
+ * The adapter keeps the caller's list by reference and has no swap method, so the caller must
+ * change that list and notify the adapter itself; the total is recomputed on every bind, but the
+ * caller must use notifyDataSetChanged or also notify the last position for it to be rebound.
+ * onBindViewHolder hands each entry to MyViewHolder.setData, which fills both TextViews, and the
+ * total to MyViewHolder.setTotal. An empty list shows no total row. Exceptions go to
  * ApplicationClass.handleException.
  */
 package com.minovex.android.driversapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,16 @@
  */
 
 public class MileageBreakdownAdapter extends RecyclerView.Adapter<MileageBreakdownAdapter.MyViewHolder> {
+    /**
+     * View type of a row showing one MileageBreakdown entry.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+
+    /**
+     * View type of the last row, showing the sum of all entry costs.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
      * Created once from the constructor's context and reused for every row inflated.
      */
@@ -51,7 +65,13 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
             View view = mInflater.inflate(R.layout.list_mileage_breakdown, parent, false);
-            return new MyViewHolder(view);
+            MyViewHolder holder = new MyViewHolder(view);
+            if (viewType == VIEW_TYPE_TOTAL) {
+                // Total holders are never reused for entries, so the bold style stays on them.
+                holder.Distance.setTypeface(null, Typeface.BOLD);
+                holder.Cost.setTypeface(null, Typeface.BOLD);
+            }
+            return holder;
         } catch (Exception e) {
             ApplicationClass.handleException(e);
             return null;
@@ -61,7 +81,8 @@
     @Override
     public int getItemCount() {
         try {
-            return mData.size();
+            // One extra row for the total, but only when there is something to add up.
+            return mData.isEmpty() ? 0 : mData.size() + 1;
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
@@ -69,8 +90,47 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        try {
+            if (position == mData.size()) {
+                return VIEW_TYPE_TOTAL;
+            }
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+        return VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Sums the entry costs after rounding each one as its row shows it, so the total always
+     * matches the rows above it. Entries without a Cost add nothing.
+     */
+    private BigDecimal calculateTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (MileageBreakdown breakdown : mData) {
+            if (breakdown.Cost != null) {
+                total = total.add(roundCost(breakdown.Cost.doubleValue()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rounds a cost to pence the way every row and the total show it.
+     */
+    private static BigDecimal roundCost(double value) {
+        // valueOf takes the double's shortest decimal form, so setScale rounds half up
+        // exactly, e.g. 2.675 shows "£2.68".
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                holder.setTotal(calculateTotal());
+                return;
+            }
             // An index outside mData throws here, and the exception is handled, so the holder
             // keeps its previous texts.
             holder.setData(mData.get(position), position);
@@ -102,10 +162,17 @@
                 // Text is shown as-is. If Cost is null, doubleValue throws after the distance is
                 // set, and the cost text keeps its previous value.
                 this.Distance.setText(breakdown.Text);
-                // valueOf takes the double's shortest decimal form, so setScale rounds half up
-                // exactly, e.g. 2.675 shows "£2.68".
-                BigDecimal cost = BigDecimal.valueOf(breakdown.Cost.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
+                BigDecimal cost = roundCost(breakdown.Cost.doubleValue());
                 this.Cost.setText("£" + cost);
+            } catch (Exception e) {
+                ApplicationClass.handleException(e);
+            }
+        }
+
+        public void setTotal(BigDecimal total) {
+            try {
+                this.Distance.setText("Total");
+                this.Cost.setText("£" + total);
             } catch (Exception e) {
                 ApplicationClass.handleException(e);
             }
